Two placed copies of one offer or app never compare equal, because equality includes the unit, row and column. Nothing on the item tells whether two entries are the same offer or app wherever each is shown. Callers need that to spot duplicates across units, and today must compare fields by hand.

Right now `equals` compares type, row, column, app id and unit id, and `hashCode` hashes the same fields. That fits its purpose: an equal item at the same place is one impression. A view gets its own placed instance by calling `copy()` and then setting unit id, title, row, column and unit type on it. As a result, copies of one offer shown in two units, or in two cells of one unit, are unequal by design. There is no way to ask whether two such instances stand for the same item apart from their place.

I don't want to loosen `equals`. Impression counting and any hash sets keyed on placed items depend on place counting. A comparator class or a static helper somewhere else would scatter knowledge of what identifies an item. The class already decides which fields make up identity, so an instance method `isSameItem(GWBaseData other)` belongs next to `equals`. It compares only `type` and `appId` and leaves name, icon, flag tag, installed state and the whole place out.

The tricky case is a null app id. In `equals`, a null app id matches another null, and that is safe there because the place still has to match. Without the place, two items of one type with null app ids would look like the same item even though nothing actually ties them together. So in the new check a null app id matches nothing, and a null argument returns false. The class header comment describes what equality uses, so I'll extend it to mention this place-free check as well. Nothing else changes: `equals`, `hashCode` and every setter stay exactly as they are, so callers keep what they get today.

Example: two copies of a CP item with app id "app1", one placed at unit "u1", row 0, column 1, and the other at unit "u2", row 2, column 0. `equals` is false both before and after. `isSameItem` returns true. A CP item "app1" against an APP item "app1" gives false because the types differ. Two AD items with null app ids give false even when their places match, although `equals` would return true for them. A test should cover these cases, plus symmetry and a null argument.

@@ -2,8 +2,9 @@
  * Holds one item's identity (type, app id, name, icon) and the place it is shown at (unit type,
  * id, title, row, column), plus a flag tag and an installed state set from within the package.
  * Equality and hashing use only type, app id, unit id, row and column, so the same item at the
- * same place matches even when its name or icon differ. copy() clones an item so that a view can
- * give the copy a place of its own.
+ * same place matches even when its name or icon differ. A separate check matches the same item
+ * wherever it is shown, by type and app id alone. copy() clones an item so that a view can give
+ * the copy a place of its own.
  */
 package com.ixtenix.gamewall.data;
 
@@ -137,6 +138,18 @@
         this.colIdx = colIdx;
     }
 
+    /**
+     * Whether other is the same item as this one, wherever either is shown: only type and app id
+     * count, so copies placed in different units, rows or columns match. Unlike equals, a null
+     * app id matches nothing, since such an item cannot be told apart from others of its type.
+     */
+    public boolean isSameItem(GWBaseData other) {
+        if (other == null || appId == null) {
+            return false;
+        }
+        return type == other.type && appId.equals(other.appId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof GWBaseData)) {
